A comment whose label text is only whitespace still gets a visible label from bindLabel: the view is switched on and styled with nothing readable in it, so the row keeps an empty gap. The fallback label already hides itself when its text trims to nothing. Both kinds of label should follow one rule: if there is no readable text, including a blank generated-comment string, the view is hidden and left unstyled. Labels with readable text must appear exactly as they do now, including any surrounding spaces, and label type 9 must stay hidden.

bindLabel decides three things at once: which text applies, whether the view is visible, and how the text is styled. For an ordinary comment it hides the view only when TextUtils.isEmpty says the label is null or zero length, or when the label type is 9. A string of spaces passes that check, so the view gets visibility 0, receives the spaces as its text and goes on to styling. For a generated comment there is no check at all: the view is made visible and given the aj1 string whatever that string contains.

bindFallbackLabel is stricter, because it trims its formatted string before testing it for emptiness. So the two methods disagree about what counts as having something to show, and the cause is that each one carries its own visibility and text calls. Across the two methods the pair of "make visible, set text" appears three times and the hide call twice. Adding one more condition in bindLabel would cure the whitespace label but leave that arrangement in place, with the generated branch still unchecked.

I prefer to split the work. One private helper picks the text for bindLabel: the aj1 string for a generated comment, an empty string for type 9, otherwise the label text as it is. A second private helper takes a view and a text, hides the view if the text is null or blank, and otherwise shows it and sets the text. It returns whether the view is shown, so each bind method knows whether to style. Styling stays in the bind methods, since the fallback sets font 62 and a colour while bindLabel chooses by label type. Pushing styling into the shared helper would need extra parameters for no gain.

Take an ordinary comment with label type 3 and a label of two spaces. Today isEmpty is false and the type is not 9, so the view gets visibility 0, the two spaces as text and then a text colour. With the new rule the trimmed text is empty, so the view gets 8 and bindLabel returns before any styling. Now take the label " Creator " with the same type. Today it is shown with its spaces, and it still is, because the trim is used only for the test and the untrimmed string goes to setText. Trimming what is displayed would be a separate visible change that nobody needs here.

The order of the decisions matters. The generated flag has to be looked at before the label type, because today a generated comment of type 9 shows the aj1 string and only an ordinary one of type 9 is hidden. A null label must also survive the trim, so the null test comes first. The fallback keeps its own condition for building its string: a whitespace label still leads it to build and show the formatted resource, which is readable text and therefore not the problem being solved. Its string is already trimmed, so the shared check gives the same answer as the present one.

The public signatures do not change, so callers need no adjustment. What they can notice is limited to bindLabel: a whitespace label now hides the view, and so would an aj1 string that is blank in some translation. The comment at the top of the class should state the blank rule, since it now holds for both methods.

Tests should pin the visibility value and the text for a null label, an empty one, one of only spaces and one with padding around a word. They should also cover type 9 with readable text, both with and without the generated flag, since that is where reordering the checks could go wrong. A useful extra case starts with a visible view holding an earlier label and binds a blank one, checking that the view ends at 8. For the fallback, one case with a readable formatted string and one where it trims to nothing are enough.

@@ -2,6 +2,7 @@
  * Puts a comment's label into a TuxTextView, or hides the view by passing 8, View.GONE's value.
  * bindLabel shows the label text styled by label type, or the aj1 string for Tako-generated
  * comments. bindFallbackLabel shows a formatted resource string instead of the label text.
+ * Both hide the view, and leave it unstyled, when the text to show is empty or only whitespace.
  */
 package app.ui;
 
@@ -20,26 +21,17 @@
         if (!TextUtils.isEmpty(comment.getLabelText()) || comment.getIsTakoGenerated()) {
             str = ViewUtils5.formatString(tuxTextView.getResources().getString(R.string.f71), new Object[]{""}).trim();
         }
-        if (!TextUtils.isEmpty(str)) {
-            ViewUtils5.setVisibility(tuxTextView, 0);
-            tuxTextView.setText(str);
+        if (showText(tuxTextView, str)) {
             tuxTextView.setTuxFont(62);
             tuxTextView.setTextColor(ViewVisibilityHelper4.resolveColor(R.attr.a0u, R.attr.a0u, tuxTextView.getContext()));
-            return;
         }
-        ViewUtils5.setVisibility(tuxTextView, 8);
     }
 
     public static void bindLabel(Comment comment, TuxTextView tuxTextView) {
-        String labelText = comment.getLabelText();
+        if (!showText(tuxTextView, resolveLabel(comment, tuxTextView))) {
+            return;
+        }
         if (!comment.getIsTakoGenerated()) {
-            // Label type 9 is hidden even when label text is present.
-            if (TextUtils.isEmpty(labelText) || comment.getLabelType() == 9) {
-                ViewUtils5.setVisibility(tuxTextView, 8);
-                return;
-            }
-            ViewUtils5.setVisibility(tuxTextView, 0);
-            tuxTextView.setText(labelText);
             // Types 1 and 22 get the base style plus either the alternative style or font 62,
             // chosen by FlagBitGate; every other type only gets a text color.
             if (comment.getLabelType() == 1 || comment.getLabelType() == 22) {
@@ -53,10 +45,28 @@
                 tuxTextView.setTextColor(ViewVisibilityHelper4.resolveColor(R.attr.a0u, R.color.dh, tuxTextView.getContext()));
             }
         } else {
-            ViewUtils5.setVisibility(tuxTextView, 0);
-            TuxTextView tuxTextView2 = tuxTextView;
-            tuxTextView2.setText(tuxTextView2.getResources().getString(R.string.aj1));
             tuxTextView.setTextColor(ViewVisibilityHelper4.resolveColor(R.attr.a0u, R.attr.a0u, tuxTextView.getContext()));
         }
     }
+
+    // Picks the text for bindLabel; an empty or null result means there is nothing to show.
+    private static String resolveLabel(Comment comment, TuxTextView tuxTextView) {
+        // Checked before the label type, so a generated comment of type 9 still gets its string.
+        if (comment.getIsTakoGenerated()) {
+            return tuxTextView.getResources().getString(R.string.aj1);
+        }
+        // Label type 9 is hidden even when label text is present.
+        return comment.getLabelType() == 9 ? "" : comment.getLabelText();
+    }
+
+    // Shows the text as given, or hides the view if the text is blank. Returns whether it is shown.
+    private static boolean showText(TuxTextView tuxTextView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ViewUtils5.setVisibility(tuxTextView, 8);
+            return false;
+        }
+        ViewUtils5.setVisibility(tuxTextView, 0);
+        tuxTextView.setText(text);
+        return true;
+    }
 }
